The read-only text rows show values such as account numbers, amounts or references in transfer previews, but the user cannot take the value out of the screen. They have to retype it by hand, which is slow and invites mistakes with long numeric strings. I want a screen to be able to opt in, row by row, so that a long press on the value copies the text currently shown to the clipboard. Rows that do not opt in must behave exactly as they do now, and the copied text must follow later updates of the value.

The view inflates a layout, finds the value TextView in initView, and sets its text either from the HumanValue in setParameter or from a matching OperationDetail in handleOutput. Nothing is attached to the value view beyond its text, so the row is purely visual. That suits most preview rows, but for values a user may need elsewhere, such as a reference or a number to paste into another app, there is no way to get the text out short of retyping it.

There are two ways I can see to offer this. One is to call setTextIsSelectable on the value view, which gives the platform's selection handles and copy menu. That changes focus and touch behaviour inside whatever scrolling container holds these rows, and selecting part of a number is not what a user wants here. The other is a long press that copies the whole shown value at once. I take the long press: it copies the value whole, it is a single gesture, and it leaves focus and selection alone.

The feature must be opt-in. The view is created with new TextParameterView(this) in one activity and built by a factory in another place, and the EditValueView and CheckBoxField code produce HumanValue rows tagged with this class that are probably rendered through those paths. None of them expect any interaction, so the default stays off, and a public setter, setValueCopyable, turns it on for a given instance. I keep a matching getter so a screen can query the state. I do not add a constructor argument, because every existing constructor would need another overload and the setter already covers the need.

The listener is attached once in initView, since valueView exists from then on and the delegating constructors all pass through the showFrame constructor that calls initView. A subtle point is that setOnLongClickListener marks the view long-clickable as a side effect, which would give every existing row long-press handling it never had. So right after attaching it I reset setLongClickable(false), and the setter flips long-clickability together with the flag. The listener itself also checks the flag, so even if something else marks the view long-clickable, a row that has not opted in returns false and consumes nothing.

The copy reads valueView.getText() at the moment of the press rather than the stored HumanValue. That matters because handleOutput replaces the text with ParamViews.formatParamValue output while keeping this.parameter as it was, so the stored value can be stale. Reading the view means the user copies exactly what is on screen. If the text is empty, the method returns false and leaves the clipboard untouched, because overwriting a user's clipboard with nothing is worse than doing nothing. The ClipboardManager comes from getContext().getSystemService with CLIPBOARD_SERVICE; if that returns null the method also returns false.

For the clip label I use the row's title, which is what setTitle receives, passed through String.valueOf so the label does not depend on the exact type of the title field, which is probably a String. When no parameter has been set yet, or the title is null, the label is an empty string. The label is rarely shown to users, so this fallback is harmless.

Take a row built with label "Account" and value "40817810000000000001". Today a long press on the value does nothing and the clipboard keeps whatever it had. With setValueCopyable(true), the same press puts a plain-text clip labelled "Account" with text "40817810000000000001" on the clipboard and the listener reports the press as handled. If handleOutput later receives a detail with the same id and the formatter yields "40817 810 0 0000 0000001", the next press copies that formatted string. On a row where the setter was never called, the press still does nothing, as before.

Beyond the listener, the flag, the setter and getter, and the copy helper, the file needs imports for ClipData, ClipboardManager, View and TextUtils. setParameter and handleOutput stay as they are, including the exception for a HumanValue tagged with another class and the id match in handleOutput, and no caller has to change.

A test should pin down that a fresh view is not long-clickable and a long press leaves the clipboard unchanged, that after enabling the option a long press copies the current text with the title as label, that text replaced through handleOutput is what gets copied, and that an empty value returns false without touching the clipboard. Turning the option back off should make the view non-long-clickable again.

@@ -5,8 +5,12 @@
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.garvefen.mobilebanksdk.LayoutIds2;
@@ -21,6 +25,8 @@
 
     private TextView valueView;
     private ParameterItem.HumanValue parameter;
+    // When set, a long press on the value copies the shown text to the clipboard.
+    private boolean valueCopyable;
 
     public TextParameterView(Context context) {
         // Shown with a frame by default.
@@ -48,6 +54,26 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds2.parameterText, this);
         valueView = (TextView) findViewById(ViewIds.parameterValue);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return valueCopyable && copyValueToClipboard();
+            }
+        });
+        // Attaching the listener makes the view long-clickable; keep rows inert until opted in.
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * Lets the user copy the shown value to the clipboard with a long press. Disabled by default.
+     */
+    public void setValueCopyable(boolean copyable) {
+        this.valueCopyable = copyable;
+        valueView.setLongClickable(copyable);
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
     }
 
     @Override
@@ -74,4 +100,23 @@
 
         return false;
     }
+
+    // Copies the text currently on screen, so values replaced by handleOutput are copied as shown.
+    private boolean copyValueToClipboard() {
+        CharSequence text = valueView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = parameter != null && parameter.title != null
+                ? String.valueOf(parameter.title) : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
